The room push preview builds a fresh sample response every time its body runs, while the two callbacks are remembered. Each recomposition therefore hands the card a new response object. The preview should build the sample once and pass the same instance on every run.

The body runs whenever it is not skipped, meaning the low two bits of `changed` are not 2 or the composer is not skipping. Each run constructs a new `RoomPushResponse` ("Mira's Room", with its nested `RoomPushUser` and `RegionConfig`) as a plain local. The two callbacks just below follow the proper pattern. Each sits in a replace group, reads `rememberedValue()`, and only builds its lambda when the slot still holds `Composer.Companion.getEmpty()`. The existing comment even says that only the callbacks persist. So the card gets stable callbacks but a response whose identity changes on every recomposition. Anything in `showRoomPushCard` that depends on the argument staying the same instance is defeated, even though the data never changes.

The fix uses the mechanism the file already relies on. The construction moves into its own replace group in front of the callback groups. On first composition the slot holds the empty sentinel, so the response is built once and stored with `updateRememberedValue`. Later runs read the same object back. I use the same group key, 1849434622, that the callback groups use, so the three remember sites look alike. I also keep the local name `roomPushResponse`, so the call to `showRoomPushCard` and its argument order (response, 10, dismiss, retry, composer, 3504) stay exactly as they are. Another option is to hoist the response into a static field. That would step outside the composition model the rest of the body follows, so I prefer the remembered group.

Slot order now matters for three groups instead of two. The response group is read first, then the dismiss callback, then the retry callback. The comment about keeping order has to say this. The comment above the construction also has to change, because the response is no longer rebuilt. The `companion` local is declared after this point, so the new group calls `Composer.Companion.getEmpty()` directly.

Example: on first composition the response slot is empty. Before and after the change, one `RoomPushResponse` is built. On a second, non-skipped run, the current code allocates a second `RoomPushResponse`. With the change, `rememberedValue()` returns the instance from the first run and nothing is constructed. A test should check that the card receives the identical response object across two recompositions.

@@ -48,12 +48,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-699936825, changed, -1, "com.dratera.biubiuclubchat.ui.components.ComposableSingletons$RoomPushNotificationKt.lambda$-699936825.<anonymous> (RoomPushNotification.kt:305)");
             }
-            // The response is rebuilt on every run of the body because it is not remembered. Only
-            // the two callbacks persist across recompositions.
-            RoomPushResponse roomPushResponse = new RoomPushResponse("1", null, "Mira's Room", 1234L, 56L, null, new RoomPushUser("1", "Mira", "", 1, "0", null, null, new RegionConfig(null, "Jakarta", null, 0, 13, null), null, null, 864, null), 34, null);
-            // Each callback sits in its own replace group with the same key. The two groups must
-            // keep this order, since remembered values are read back by position within the
-            // composition.
+            // The response is built once on first composition and remembered, so every
+            // recomposition hands the card the same instance, just as with the two callbacks.
+            composer.startReplaceGroup(1849434622);
+            Object objRememberedResponse = composer.rememberedValue();
+            if (objRememberedResponse == Composer.Companion.getEmpty()) {
+                objRememberedResponse = new RoomPushResponse("1", null, "Mira's Room", 1234L, 56L, null, new RoomPushUser("1", "Mira", "", 1, "0", null, null, new RegionConfig(null, "Jakarta", null, 0, 13, null), null, null, 864, null), 34, null);
+                composer.updateRememberedValue(objRememberedResponse);
+            }
+            composer.endReplaceGroup();
+            RoomPushResponse roomPushResponse = (RoomPushResponse) objRememberedResponse;
+            // Each callback sits in its own replace group with the same key as the response group
+            // above. All three groups must keep this order, since remembered values are read back
+            // by position within the composition.
             composer.startReplaceGroup(1849434622);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
